The three small fish, LARO_FISH, LURO_FISH and RALU_FISH, are sent to players as far away as the much larger mobs, so busy water costs the server needless movement updates. Track them only within 4 chunks; other entities must keep their present distance.

The number passed to method_27299 is the client tracking range in chunks. All three fish pass 8, so a player up to 128 blocks away can be kept up to date on an animal that is 0.5F by 0.4F. This is a hot path because the server's entity tracker works per tick and its traffic grows with each pair of fish and watching player. Small fish probably occur in numbers, and at that size they are hardly visible at the far end of the range, so most of that work buys nothing.

The remedy belongs in the builder chain, where the range is already set for each type. I choose 4 because the comment on CRYSTAL_GOLEM says the projectile-like types already use it, so the value is established here for small things. I considered method_27300, which spaces out the updates, but that would make nearby fish move less smoothly while distant players still received them. A shorter range leaves close fish exactly as smooth as before.

Take a player 100 blocks from a LURO_FISH on a server with a large view distance. With 8 the limit is 128 blocks and the fish is tracked; with 4 the limit is 64 and it is not. At 40 blocks it is tracked either way. Where the view distance is already 4 chunks or less, I expect no difference, since that probably caps the range first. The noticeable effect is that a fish beyond 64 blocks is no longer present on that client, even for someone who has raised their entity render distance.

Ids, factories, category, sizes and holder types stay as they are, so code that reads these holders needs no change. Two comments do: the one on CRYSTAL_GOLEM and the one on ELDER both say the remaining living types pass 8, which stops being true for the fish. A test should pin a tracking range of 4 on each of the three fish types, and 8 on ELDER so that the reduction does not spread.

@@ -106,15 +106,16 @@
 			b -> b.method_17687(1.8F, 2.6F).method_27299(10).method_19947());
 	/**
 	 * CRYSTAL_GOLEM, ABYSSAUR and THE_ROKA are the only types with 10 in method_27299. Every other
-	 * living type below passes 8, and the projectile-like types at the end pass 4.
+	 * living type below passes 8, except the three small fish. Those and the projectile-like types
+	 * at the end pass 4.
 	 */
 	public static final DeferredHolder<class_1299<?>, class_1299<CrystalGolemEntity>> CRYSTAL_GOLEM = register("crystal_golem", CrystalGolemEntity::new, class_1311.field_6302,
 			b -> b.method_17687(1.6F, 2.8F).method_27299(10));
 	public static final DeferredHolder<class_1299<?>, class_1299<AbyssaurEntity>> ABYSSAUR = register("abyssaur", AbyssaurEntity::new, class_1311.field_6302,
 			b -> b.method_17687(2.6F, 2.4F).method_27299(10));
 	/**
-	 * From ELDER on, every living type passes 8 to method_27299, so these entries differ only in
-	 * class, category and the two size floats.
+	 * From ELDER on, every living type but the three small fish passes 8 to method_27299, so these
+	 * entries differ only in class, category and the two size floats.
 	 */
 	public static final DeferredHolder<class_1299<?>, class_1299<ElderEntity>> ELDER = register("elder", ElderEntity::new, class_1311.field_6302,
 			b -> b.method_17687(0.9F, 2.4F).method_27299(8));
@@ -240,13 +241,16 @@
 	/**
 	 * LARO_FISH, LURO_FISH and RALU_FISH share field_6300 and 0.5F by 0.4F, so changing one of
 	 * them does not touch the others.
+	 * They pass 4 to method_27299, half of what other living types of ordinary size pass. The
+	 * value is the client tracking range in chunks, and the server's tracking work grows with
+	 * every pair of fish and player in range, while a fish this small is hardly visible further out.
 	 */
 	public static final DeferredHolder<class_1299<?>, class_1299<LaroFishEntity>> LARO_FISH = register("laro_fish", LaroFishEntity::new, class_1311.field_6300,
-			b -> b.method_17687(0.5F, 0.4F).method_27299(8));
+			b -> b.method_17687(0.5F, 0.4F).method_27299(4));
 	public static final DeferredHolder<class_1299<?>, class_1299<LuroFishEntity>> LURO_FISH = register("luro_fish", LuroFishEntity::new, class_1311.field_6300,
-			b -> b.method_17687(0.5F, 0.4F).method_27299(8));
+			b -> b.method_17687(0.5F, 0.4F).method_27299(4));
 	public static final DeferredHolder<class_1299<?>, class_1299<RaluFishEntity>> RALU_FISH = register("ralu_fish", RaluFishEntity::new, class_1311.field_6300,
-			b -> b.method_17687(0.5F, 0.4F).method_27299(8));
+			b -> b.method_17687(0.5F, 0.4F).method_27299(4));
 	/**
 	 * JELLY_FISH is the only type in field_24460.
 	 */
